When the option list of the dropdown changes while the menu is open, each entry stays tied to its position, not to its option. An option inserted at the top makes every entry below it inherit what its neighbour remembered, and every click handler is rebuilt. Please tie each entry to its option, so that its remembered state moves with it when options are inserted, removed or reordered. Lists that contain the same text twice must keep working. An option whose text changes may start as a new entry. Order, labels and click behaviour stay as they are.

The loop walks over options and emits each entry straight into the surrounding composition. Nothing in it tells the composer which option an entry belongs to, so what one pass remembers is matched in the next pass purely by position. The only group that the loop opens itself is the replaceable group with key -568225417. That key is the same for every entry, so it cannot tell two entries apart either.

The present code guards against the worst consequence, a stale handler. The option string is one of the four keys passed to composer.changed, so a different option at a position yields a new DropdownItemClick. That keeps the reported option right, but it treats a shifted list as if every entry had changed. It also does nothing for state remembered further down, inside the menu item. Such state, for example a press or focus in progress, probably exists there, and it stays at the old position while the option moves on.

Take a list of "Physics" and "Chemistry" that becomes "Biology", "Physics", "Chemistry". Under the present lines the first position compares "Biology" with "Physics" and rebuilds its handler, the second compares "Physics" with "Chemistry" and rebuilds too, and the third is composed from nothing. With entries tied to their options, only "Biology" is new. The groups of "Physics" and "Chemistry" are found again and moved, and their handlers survive as long as selectedOption, onOptionSelected and expanded are unchanged.

Compose already has the right tool in startMovableGroup, which takes a data key next to the integer group key and looks for a group with an equal data key among the siblings. I wrap the whole entry in it, from the label to the menu item call, because the label lambda and the item's own state have to travel together with the handler. Making the replaceable group movable instead would cover only the handler, which is the one part that is already correct. Using the index as data key would just repeat today's matching by position.

The option text alone is not a safe data key. options is a plain List<String>, so nothing stops a text from occurring twice, and Compose expects keys to be unique among siblings. I therefore pair each option with the number of equal options before it. The list "Maths", "Art", "Maths" gives ("Maths", 0), ("Art", 0) and ("Maths", 1), and all three entries are still emitted in list order. If the first "Maths" is removed, the remaining one becomes ("Maths", 0) and takes over the state of the removed entry. I accept that, because two equal strings offer nothing else to tell them apart. Pair compares by value, so building new pairs on each pass still matches the old groups.

Once the group is keyed by the option, the option cannot change within it, so it no longer belongs among the inputs that invalidate the handler. I drop it from the keys array and leave the other three. The protection against a stale option now comes from the group key: a different option never reaches a handler remembered for another one. The comments that speak of four keys and of a different option at the same position would become false, so they have to change with the code.

There is one visible trade-off. An option whose text is altered in place, say "Art" to "Arts", gets a new group and loses whatever its entry remembered, whereas matching by position would have kept the item's inner state. For a list of strings the text is the only identity there is, so this is the sensible reading. DropdownMenuBoxContent creates this class through ComposeLambdas.create, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should compose the menu with two options, put a new one in front and check that the click handlers of the two old entries are the same instances as before. It should also click each entry after a reorder and check that onOptionSelected receives the text on that entry. A third case should use a list with a repeated text and check that every entry appears, in order. An empty list still emits nothing, because there are no pairs to loop over.

@@ -3,6 +3,9 @@
  * DropdownLabelText lambda for its label and a remembered DropdownItemClick that writes the option
  * into selectedOption, reports it to onOptionSelected and clears expanded. Label and handler are
  * passed together to AndroidMenu_androidKt.b.
+ *
+ * Each entry sits in a movable group keyed by its option, so what it remembers follows the option
+ * when the list is reordered, or when options are inserted or removed.
  */
 package com.midavel.theteachingapp.dapp.ui.misc.fragments
 
@@ -26,20 +29,24 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            options.forEach { option ->
+            entryKeys().forEach { entryKey ->
+                val option = entryKey.first
+                // Covers the label, the handler and the menu item, so that they move together.
+                composer.startMovableGroup(ENTRY_GROUP, entryKey)
                 val label = ComposeLambdas.create(composer, -1915342656, DropdownLabelText(option))
-                // The click handler is remembered and rebuilt when any of its inputs change.
-                val keys = arrayOf<Any?>(selectedOption, option, onOptionSelected, expanded)
+                // The click handler is remembered and rebuilt when any of these inputs change. The
+                // option is not among them, because the movable group's key already fixes it.
+                val keys = arrayOf<Any?>(selectedOption, onOptionSelected, expanded)
                 composer.startReplaceableGroup(-568225417)
                 var invalid = false
-                // Uses a non-short-circuit or, so composer.changed is called for all four keys on
+                // Uses a non-short-circuit or, so composer.changed is called for all three keys on
                 // every pass and none is skipped after the first change.
                 for (key in keys) {
                     invalid = invalid or composer.changed(key)
                 }
                 var onClick = composer.rememberedValue()
-                // Because the option string is one of the keys, a different option at this
-                // position rebuilds the handler, so it never reports a stale option.
+                // Because the movable group is keyed by the option, a different option never finds
+                // this remembered handler, so the handler never reports a stale option.
                 if (invalid || onClick == Composer.Empty) {
                     onClick = DropdownItemClick(
                         option = option,
@@ -66,7 +73,26 @@
                     390,
                     504
                 )
+                composer.endMovableGroup()
             }
         }
     }
+
+    /*
+     * Pairs each option, in list order, with the number of equal options before it. The list may
+     * hold the same text more than once, and the count keeps the keys of such entries distinct.
+     */
+    private fun entryKeys(): List<Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        return options.map { option ->
+            val earlier = seen[option] ?: 0
+            seen[option] = earlier + 1
+            option to earlier
+        }
+    }
+
+    private companion object {
+        // Shared by all entries; the data key passed with it tells them apart.
+        const val ENTRY_GROUP = 1203574418
+    }
 }
